Deleting a download can fail without anyone finding out. If a stored path cannot be removed, the download rows are still dropped, so the leftover files can no longer be found through the object id. Also, a directory whose entries cannot be listed crashes the recursive delete with a NullPointerException. Failed deletions should be reported, and enough state kept that the delete can be tried again.

`deleteDownloads` loads every downloaded row for the id and passes each row's `getType()` path to `deleteRecursively`. It then ignores the boolean result. After that it deletes all rows for the id in one statement and clears the session. If a file or directory survives, for example because one nested entry cannot be removed, the row that recorded its path is deleted anyway. `getDownloadStatus` then reports 0 for the id, while the files stay on disk with nothing pointing to them. A second weakness is in `deleteRecursively`: it calls `file.list()` and loops over the result without a check. `File.list()` returns null when a directory cannot be read, so an unreadable directory causes a NullPointerException instead of the documented false.

For `deleteRecursively` I keep the documented contract: it returns false on the first failure. A directory that cannot be listed is treated as exactly such a failure, because it cannot be emptied and `file.delete()` would fail on it anyway. I also amend the javadoc to say this. `ContentDownloadFunction` also calls it on an unzip directory, and that caller now gets false in this case rather than an unchecked exception.

In `deleteDownloads` the method returns void, so the only way to tell the caller is an exception. I collect the paths that fail across all rows rather than stopping at the first one, so that every deletable path is still cleaned up. If any path failed, I throw an IllegalStateException naming the object id and the failed paths, and I do it before the row delete runs. Keeping the rows means a later delete for the same id can find those paths again. The alternative is to delete the rows and only report, but that leaves orphaned files with no record, which is the problem I am trying to remove. The cost is that `getDownloadStatus` keeps reporting complete for a partly deleted download. I accept that, because the caller is told that the delete did not finish.

One edge case has to stay harmless. Today a stored path that no longer exists makes `deleteRecursively` return false, since `File.delete` fails on a missing file, and nothing happens because the result is ignored. If I counted that as a failure, any download whose files were already cleared would become impossible to delete. So a path that does not exist counts as already deleted and is skipped. A test should cover three cases: a missing path still lets the rows be removed, an undeletable nested entry causes the exception and leaves the rows in place, and an unlistable directory gives false from `deleteRecursively`.

Take id 42 with one row whose path is a directory containing an entry that cannot be removed. Today the call returns normally, the row is gone, and `getDownloadStatus(42)` gives 0 while the directory remains. With the new lines the call throws "Could not delete downloads of object 42: " followed by that path, and `getDownloadStatus(42)` still gives `DownloadedFactory.STATUS_COMPLETE`. If the row's path is already absent, both versions remove the row and the status becomes 0.

@@ -54,11 +54,16 @@
     /**
      * Deletes children before their directory, depth first, because File.delete removes only empty
      * directories. The first failure stops the walk and returns false, so entries not yet visited
-     * stay in place.
+     * stay in place. A directory whose entries cannot be listed also counts as a failure.
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                // list() returns null when the directory cannot be read; it cannot be emptied, so
+                // report the failure instead of failing with a NullPointerException.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 if (!deleteRecursively(new File(file, children[i]))) {
                     return false;
@@ -114,10 +119,22 @@
         builder.where(condition, moreConditions);
         List list = builder.build().list();
         if (!list.isEmpty()) {
+            StringBuilder failed = new StringBuilder();
             for (FuDownloaded downloaded : (List<FuDownloaded>) list) {
                 String type = downloaded.getType();
                 // Each stored type is used as a file path and is deleted now, with its contents.
-                deleteRecursively(new File(type));
+                // A path that is already gone counts as deleted.
+                File file = new File(type);
+                if (file.exists() && !deleteRecursively(file)) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(type);
+                }
+            }
+            if (failed.length() > 0) {
+                // The rows are kept so that a later attempt can find the remaining paths again.
+                throw new IllegalStateException("Could not delete downloads of object " + id + ": " + failed);
             }
         }
         QueryBuilder deleteBuilder = daoProvider.get().queryBuilder(FuDownloaded.class);
